When the to-do list is shown with day headers, every entry of every day is always laid out in full, so a long overdue or future stretch buries the days below it. Let a screen collapse a single day to its header and open it again. A collapsed day hides its entries and footers, and the screen can learn how many rows came or went and how many entries the day holds. Collapsed days should survive a reload, including one into a new list object. With day headers off, or nothing collapsed, the rows stay as they are today.

The place where the list takes shape is rows. It walks the sorted items, skips whatever isShown rejects, starts a new group each time the day differs from currentDay, and adds a TaskDateFormatter header when showDayHeaders is true. After that it adds the entry itself without asking anything further. The only ways to get fewer rows are to switch off a whole part of the list, leave out completed entries, mark entries hidden or turn off the day headers. Nothing lets one day fold away while its neighbours stay open.

That matters most with many entries in one day, or many days in the overdue or future part. The header already marks where a day begins, so it is the natural thing to keep when the rest is folded. What is missing is a memory of which days are folded and one decision in the loop that respects it.

I keep that memory here, as a set of dates that are each the local start of a day. The alternative is yet another boolean or a collection passed to every query, but the adapter already calls countItems, getItemAt, getTimingDate and getTimingPosition with five flags each, and all those calls must agree with one another. State inside the object makes them agree without touching a signature, and existing callers compile and behave as before because the set starts out empty.

The check cannot simply go into isShown. In the loop, a rejected entry is skipped before its day is even computed, so a day whose entries are all rejected never reaches the line that creates its header. A collapsed day would then vanish altogether, leaving nothing to tap. The decision has to come after the header is added, which is why I hold a local collapsed value that is set when the day changes and read when the entry and the footers are added.

The adapter also calls expandTiming with a TaskTiming and stores the answer as a count of added rows, so extending that is tempting. It is a poor fit: a day header here is a TaskDateFormatter, and a row count only makes sense for a given set of show flags, which that call does not receive. I leave it alone and give day folding its own call, which takes the flags, the day and the wanted state.

Footers need care. They are added in two spots: when the next day starts, for the day just finished, and once after the loop for the last day. Both must be skipped if the finished day is collapsed. In the first spot the test therefore has to run before collapsed is recomputed for the new day, otherwise one day's footers would follow the next day's state. Links are different: they sit after all days and depend only on showToday, so collapsing today does not remove them.

Take entries on Monday at 9:00, Monday at 14:00 and Tuesday at 8:00, all in parts that are shown, with headers on and no footers or links. Today rows yields a Monday header, two entries, a Tuesday header and one entry, five rows in all, and no call can change that for Monday alone. With Monday collapsed, the same input yields the Monday header, the Tuesday header and the Tuesday entry, three rows, and setDayCollapsed returns -2. Opening Monday again returns 2. If Monday also has one footer, the list goes from six rows to three and the answer is -3.

With showDayHeaders false, the same three entries give three rows and must go on doing so even if Monday is marked as collapsed. There would be no header left to reopen it from, and the user would simply lose two tasks. So collapsed is only ever true together with showDayHeaders, and the setter returns 0 in that mode while still remembering the choice for when headers come back.

The setter returns the difference between countItems before and after. That costs two full rebuilds, but a fold is a single user action and the difference cannot drift from what the loop really does. A hand-kept formula would have to repeat the rules for completed entries, sections and footers. The rows that come or go are directly below the header, so the adapter, which already asks for a header position by date, has what it needs for a range notification.

The key has to be the same everywhere. Both rows and getTimingDate compute the start of an entry's day, with a missing date counted as today, in the same expression written twice. I put that rule in dayOf and use it in both, because a screen may well take the date from getTimingDate and hand it straight to the setter. The setter normalises its argument through startOfDay anyway, so Monday at 14:00 works as well as Monday at midnight. A null day changes nothing and returns 0. If the device moves to another time zone, the stored midnights no longer match and the days open again, which I accept because nothing gets hidden by mistake.

Reloading has two forms. When populate runs again on the same object, the set stays, but I drop days that no longer hold any entry, so old dates do not pile up and a day that empties out starts open if it fills again after a later load. The other form is a fresh object: the loading task in ToDoDataFragment produces a MedsBucketDisplayOptions as its result, probably a new one each time. For that, keepCollapsedDays takes over the days of the previous list. It does not prune, so it works before or after populate; a day with no entry there produces no header and hence no rows.

A folded header should be able to say how much it stands for, so countDayEntries counts the entries of a day that the flags would show, whether or not the day is collapsed. It goes through the same isShown and dayOf, so it leaves out completed entries when showCompleted is false. Footers are not part of that number, which is why it can be smaller than the row change. In the Monday example with one footer it gives 2, while the row change is 3.

Some comments need to follow. The class comments say that rows depend on the flags and that entries appear under their header, and both now have to mention collapsed days. The return value of updateStatus has no knowledge of headers or folding, so its comment should say that it ignores collapsed days. That is harmless when the changed item comes from a visible row, as it does in the adapter, which fetches it by position. Looking up an entry inside a folded day finds no row; getTimingDate still gives its day, so a caller can open that day first.

Tests should pin the Monday and Tuesday rows with Monday open, folded and reopened, with and without a footer, together with the returned differences. They should also fold the last day, since its footers are handled after the loop, and fold the first of two days while that first day has a footer, to catch a check made in the wrong order. Further cases are headers off, a pending entry without a date when today is folded, links surviving that fold, a second populate with and without entries on the folded day, and a handover to a fresh object. An untouched object should give exactly the rows it gives now.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat list of entries, each with its due date, that populate gathers and sorts by date.
  * Each entry falls in the overdue, today or future section by its date compared with local
- * midnight. Every query rebuilds the visible rows from the show flags it is given, so a row
- * position is only meaningful with the same flags. Link entries and per-day footers are kept in
+ * midnight. Every query rebuilds the visible rows from the show flags it is given and from the
+ * days that are collapsed, so a row position is only meaningful with the same flags and the same
+ * collapsed days. Link entries and per-day footers are kept in
  * separate lists and merged into the rows when they are built. After a status or date change,
  * refresh must be called to restore the date order.
  */
@@ -19,13 +20,16 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The patient's to-do entries arranged for display: each entry falls in the overdue, today or
  * future part of the list, and the rows shown depend on which parts are switched on. With day
- * headers on, the entries of one day are shown under a header for that day.
+ * headers on, the entries of one day are shown under a header for that day, unless the day is
+ * collapsed, which leaves only its header.
  */
 public class MedsBucketDisplayOptions {
 
@@ -195,6 +199,19 @@
      * Computed once in populate. Later date changes made through updateTask do not update it.
      */
     private boolean todayIncluded;
+    /**
+     * The days collapsed to their header, each held as its local midnight. Read only while day
+     * headers are on. Kept by populate for the days that still hold an entry.
+     */
+    private final Set<Date> collapsedDays = new HashSet<>();
+
+    /**
+     * The start of the day an entry is shown under. A null date counts as today, which matches how
+     * sort and sectionOf place it.
+     */
+    private static Date dayOf(NotificationItem item) {
+        return item.getDate() != null ? startOfDay(item.getDate()) : startOfToday();
+    }
 
     /**
      * Local midnight in the device's default time zone, rebuilt on each call, so entries can
@@ -306,6 +323,13 @@
                 addItem(groupTask, groupTask.getDueDate());
             }
         }
+        // Collapsed days stay collapsed across a reload, but a day that lost its last entry is
+        // forgotten, so it starts open if a later load fills it again.
+        Set<Date> days = new HashSet<>();
+        for (NotificationItem item : items) {
+            days.add(dayOf(item));
+        }
+        collapsedDays.retainAll(days);
         // True when any entry, including a null-dated pending one, falls in today's section.
         todayIncluded = false;
         for (NotificationItem item : items) {
@@ -378,34 +402,45 @@
 
     /**
      * The rows shown for the given parts: with day headers a header per day, the entries and each
-     * day's footers, and with today's entries the links to the other parts.
+     * day's footers, and with today's entries the links to the other parts. A collapsed day gives
+     * only its header.
      */
     private List<Object> rows(boolean showCompleted, boolean showOverdue, boolean showFuture, boolean showDayHeaders, boolean showToday) {
         // For example, with headers on, entries at Monday 9:00, Monday 14:00 and Tuesday 8:00 give
         // a Monday header, two entries, Monday's footers, a Tuesday header, one entry, Tuesday's
-        // footers and then the links.
+        // footers and then the links. With Monday collapsed, its entries and footers are left out.
         List<Object> rows = new ArrayList<>();
         Date currentDay = null;
+        // Whether currentDay is collapsed. Never true without headers, since no row would be left
+        // to open the day from.
+        boolean collapsed = false;
         for (NotificationItem item : items) {
             if (!isShown(item, showCompleted, showOverdue, showFuture, showToday)) {
                 continue;
             }
-            // A null date counts as today, which matches how sort and sectionOf place it.
-            Date day = item.getDate() != null ? startOfDay(item.getDate()) : startOfToday();
+            Date day = dayOf(item);
             // When the day changes, the previous day's footers close its group before the next
-            // header. A day's footers appear only if that day has at least one entry shown.
+            // header. A day's footers appear only if that day has at least one entry shown and is
+            // not collapsed.
             if (currentDay == null || !currentDay.equals(day)) {
-                addFooters(rows, currentDay);
+                if (!collapsed) {
+                    addFooters(rows, currentDay);
+                }
                 currentDay = day;
+                collapsed = showDayHeaders && collapsedDays.contains(day);
                 if (showDayHeaders) {
                     rows.add(TaskDateFormatter.create(day));
                 }
             }
-            rows.add(item.getItem());
+            if (!collapsed) {
+                rows.add(item.getItem());
+            }
         }
         // Closes the last day's group. When no entry is shown, currentDay is still null and no
         // footers are added.
-        addFooters(rows, currentDay);
+        if (!collapsed) {
+            addFooters(rows, currentDay);
+        }
         // Links are tied to today's part and are not filtered by any other flag.
         if (showToday) {
             for (NotificationItem link : links) {
@@ -469,7 +504,7 @@
     public Date getTimingDate(boolean showCompleted, boolean showOverdue, boolean showFuture, boolean showDayHeaders, boolean showToday, ToDoItem item) {
         for (NotificationItem entry : items) {
             if (entry.getItem() == item) {
-                return entry.getDate() != null ? startOfDay(entry.getDate()) : startOfToday();
+                return dayOf(entry);
             }
         }
         return null;
@@ -493,8 +528,63 @@
     }
 
     /**
+     * Collapses a day to its header, or opens it again. Any moment of the day may be given. The
+     * rows that come or go sit directly below the day's header. With day headers off the choice is
+     * remembered but no row changes.
+     * @return the change in the number of rows for the given flags, negative when rows went away
+     */
+    public int setDayCollapsed(boolean showCompleted, boolean showOverdue, boolean showFuture, boolean showDayHeaders, boolean showToday, Date day, boolean collapsed) {
+        if (day == null) {
+            return 0;
+        }
+        int before = countItems(showCompleted, showOverdue, showFuture, showDayHeaders, showToday);
+        if (collapsed) {
+            collapsedDays.add(startOfDay(day));
+        } else {
+            collapsedDays.remove(startOfDay(day));
+        }
+        return countItems(showCompleted, showOverdue, showFuture, showDayHeaders, showToday) - before;
+    }
+
+    /**
+     * True when the day holding the given moment is collapsed, whether or not headers are on.
+     */
+    public boolean isDayCollapsed(Date day) {
+        return day != null && collapsedDays.contains(startOfDay(day));
+    }
+
+    /**
+     * Counts the entries of one day that the given flags show, as if the day were open, so a
+     * collapsed header can tell how many it stands for. Footers are not counted.
+     */
+    public int countDayEntries(boolean showCompleted, boolean showOverdue, boolean showFuture, boolean showToday, Date day) {
+        if (day == null) {
+            return 0;
+        }
+        Date start = startOfDay(day);
+        int count = 0;
+        for (NotificationItem item : items) {
+            if (isShown(item, showCompleted, showOverdue, showFuture, showToday) && dayOf(item).equals(start)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes over the collapsed days of the list this one replaces, before or after populate. Days
+     * without an entry here give no rows, so they do no harm.
+     */
+    public void keepCollapsedDays(MedsBucketDisplayOptions previous) {
+        if (previous != null) {
+            collapsedDays.addAll(previous.collapsedDays);
+        }
+    }
+
+    /**
      * Sets the status of a task entry.
-     * @return true when the entry moved between shown and hidden because of the change
+     * @return true when the entry moved between shown and hidden because of the change, without
+     * regard to collapsed days
      */
     public boolean updateStatus(ToDoItem item, boolean showCompleted, Task.TaskStatus newStatus) {
         // Anything that is not a task instance is left unchanged and reports no move.
